The saved searches of an element are shown in the order they sit in their XML file, and the only change anyone can make to that list is to delete a search. A user who wants a frequently used search near the top has to open the file in the requests folder and move the XML by hand. Saved searches should be movable one place up or down, with the new order written back to the element's file. The caller should learn when nothing moved, for instance when the search is already first or last.

Today `SavedRequests` wraps one element read from an XML file together with the file it came from. `getRequests` walks `element.getChildren()` and keeps every child that is a `RechercheModel`, in the order the children are stored. The loader parses them in file order, so that is the order a user sees in the selection dialog. The only way to change the list is `delete`. It removes the search from the children and rewrites the whole file as an XML declaration followed by `element.toXml()`, in UTF-8, and logs any `IOException`. Nothing lets a search change position.

The writing code lives inside `delete`. Any second operation that changes the element would need to write the file the same way. So I first move the writer into a private `save()` method. `delete` then becomes "remove, then save" and behaves exactly as it does now: same header, same encoding, same trailing newline, same log message on failure.

For the feature itself I add `moveUp` and `moveDown`, both taking the `RechercheModel` the caller already holds from `getRequests()`. They return a boolean: true when the search moved and the file was rewritten, false when nothing happened. They share one private `move(request, step)` with a step of -1 or 1. I considered a single public method taking an offset or a target index. Up and down are what a dialog's buttons need, though, and a free index raises the question of whether it counts every child or only the searches. Two fixed directions avoid that.

The subtle point is that the children list is not only searches. `getRequests` filters with `instanceof`, so the element may hold other kinds of child, and the mapping also knows `valeur`/`TextModel`. Moving a search by one list slot could therefore swap it with something that is not a search. The user would see no change, yet the file would still be rewritten. So `move` starts at the request's index and keeps stepping in the chosen direction until it reaches a child that is a `RechercheModel` or runs off either end of the list. Then it swaps just those two entries with `Collections.swap`. Any non-search children between them stay exactly where they are, and only the order of the searches as returned by `getRequests` changes.

To avoid assuming the exact generic type that `getChildren()` returns, I hold the list as `List<?>`. `indexOf`, `get`, `size` and `Collections.swap(List<?>, int, int)` all accept that. `java.util.Collections` becomes a new import. `indexOf` relies on `equals`. The request passed in is the very object `getRequests` handed out, and `delete` already relies on `remove` finding it the same way, so this matches what the class does today.

There are three edge cases. If the request is not among the children, `indexOf` gives -1 and `move` returns false without touching the file. If the search is already first and the user moves it up, the scan passes index 0 and reaches -1, so the call returns false with no write. The mirrored case applies at the end of the list when moving down. In all three the file is not rewritten needlessly, which matters because a rewrite replaces the file's formatting with whatever `toXml` produces.

As an example, take an element whose children are the searches A, B and C at indexes 0, 1 and 2. Today the only outcomes are deleting one of them or editing the file by hand. With the new lines, `moveUp(B)` finds B at 1 and looks at 0, which is a search. It swaps them, writes the file and returns true, and `getRequests()` now yields B, A, C. Reading the folder again with `load` gives the same order. `moveUp(A)` on the original list finds A at 0, steps to -1, returns false and leaves the file alone. In a mixed list of A, a `TextModel` T, then B, `moveDown(A)` skips T at 1 and swaps A with B at 2. The result is B, T, A, and T keeps its slot.

If the write fails, the in-memory order has already changed, the error is logged, and the method still returns true. That is the same trade-off `delete` makes today: it also mutates the element before writing and only logs a failure. I keep the two consistent rather than inventing a different error contract for moving. The boolean reports whether the order changed, not whether the disk write succeeded, and the javadoc says the file is written again without promising more.

Existing callers are unaffected. `load`, `getElement`, `getRequests` and `delete` keep their signatures and results, and the existing test still deletes the first search, reloads the folder and reads the element's `libelle` as before. I adjust the class comment and the `getRequests` comment to say that the searches are kept and returned in file order and can be reordered, since that order now matters to users.

A test should write an element file with three searches and call `moveDown` on the first one. It should check the returned true and the new order from `getRequests`, then reload the folder and check that the order survived on disk. It should also pin the false cases: `moveUp` on the first search and `moveDown` on the last, each leaving both the list and the reloaded file unchanged. A case with a non-search child between two searches would pin down the skipping behaviour.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +21,7 @@
 /**
  * The searches saved for one element, kept in one XML file of the requests folder:
  * an element (id, libelle) holding its recherche (libelle) entries.
+ * The searches keep the order of the file, which can be changed with moveUp and moveDown.
  */
 public class SavedRequests {
 
@@ -59,6 +61,9 @@
 		return element;
 	}
 
+	/**
+	 * The element's searches, in the order they are stored in the file.
+	 */
 	public Vector<RechercheModel> getRequests() {
 		Vector<RechercheModel> ret = new Vector<RechercheModel>();
 		for (XmlMarshalModel child : element.getChildren()) {
@@ -74,6 +79,48 @@
 	 */
 	public void delete(RechercheModel request) {
 		element.getChildren().remove(request);
+		save();
+	}
+
+	/**
+	 * Moves a search one place up among the element's searches and writes the file again.
+	 * Returns false, leaving the file untouched, when the search is already first or unknown.
+	 */
+	public boolean moveUp(RechercheModel request) {
+		return move(request, -1);
+	}
+
+	/**
+	 * Moves a search one place down among the element's searches and writes the file again.
+	 * Returns false, leaving the file untouched, when the search is already last or unknown.
+	 */
+	public boolean moveDown(RechercheModel request) {
+		return move(request, 1);
+	}
+
+	/**
+	 * Swaps the search with the nearest other search in the given direction,
+	 * leaving the children that are not searches where they are.
+	 */
+	private boolean move(RechercheModel request, int step) {
+		List<?> children = element.getChildren();
+		int from = children.indexOf(request);
+		if (from < 0) {
+			return false;
+		}
+		int to = from + step;
+		while (to >= 0 && to < children.size() && !(children.get(to) instanceof RechercheModel)) {
+			to += step;
+		}
+		if (to < 0 || to >= children.size()) {
+			return false;
+		}
+		Collections.swap(children, from, to);
+		save();
+		return true;
+	}
+
+	private void save() {
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + element.toXml() + "\n");
 		} catch (IOException ioEx) {
